getThumbnailAsFile does not cope with input it cannot use. A size hint of zero or below, or one so large that doubling it overflows, ends in a thumbnail request for a zero or negative size. A resource without a thumbnail URL fails with a bare NullPointerException.

A hint of zero or below should give the list thumbnail size, and an oversized hint should give the grid size, as any other large hint does. A resource without a thumbnail URL should raise a FileNotFoundException with a readable message, so callers can treat it as a missing thumbnail. Results for ordinary hints must not change.

getThumbnailAsFile takes sizeHint as it comes, multiplies it by 2 and hands the product to getThumbnailSize. That function snaps a threshold onto the grid, timeline or list size, but a threshold below listThumbSize comes back as it is. This is reasonable for a small positive number, where a small thumbnail is what the caller wants. It also means that nothing on this path ever rejects a zero or a negative number, and the result goes straight into buildThumbnailUrl and requestOptions.override.

There are two ways to reach such a number. The plain one is a hint that is already zero or negative. The less obvious one is overflow: Int.MAX_VALUE / 2 is 1073741823, and any hint above that wraps to a negative value when it is doubled. A caller who asks for the biggest thumbnail possible therefore lands in the branch meant for the smallest ones. CloudDocumentsProvider passes sizeHint.x from a thumbnail request, and such a value probably originates in another app, so I don't want to rely on it being sensible.

The sizes from the comment on getThumbnailSize, list 100, timeline 200 and grid 300, make this concrete. Today a hint of 0 gives a threshold of 0 and a requested size of 0. A hint of Int.MAX_VALUE doubles to -2, and -2 is the requested size. With the new handling the first gives 100 and the second gives 300. A hint of 60 still becomes 120 and snaps to 100, and a hint of 40 still becomes 80 and stays 80.

For a hint of zero or below I choose listThumbSize. Such a hint carries no information about the wanted size, so a configured size is a better answer than an invented one, and in the documented example the list size is the smallest of the three, which keeps the download small. Throwing an IllegalArgumentException would also be defensible, but a missing hint is no reason to refuse a thumbnail that the server can deliver. I return listThumbSize directly instead of feeding it through getThumbnailSize, so the outcome doesn't depend on how the three dimensions are ordered.

For an oversized hint I lower the value to the largest one that can be doubled, and then double it. The result is 2147483646, which is at or above any realistic grid size, so the existing snapping picks gridThumbSize by itself. Doing the arithmetic in Long would work too, but then getThumbnailSize would need a different parameter type or a conversion back to Int. Limiting the hint keeps the doubling rule in one expression and leaves the comparisons in getThumbnailSize alone.

The other unusable input is a resource for which buildThumbnailUrl returns null. The !! operator turns that into a NullPointerException, which looks like a programming error although it only means that there is no thumbnail to fetch. FileNotFoundException fits a function that returns a File, and it is also the exception that Android's DocumentsProvider declares for opening a thumbnail. Returning null instead would change the return type and force the call in CloudDocumentsProvider to change, so I keep the File return type.

That exception is the one difference a caller can notice for a missing URL. It still has to be checked whether any calling code catches NullPointerException around this call, though that would be an odd thing to depend on. I describe the exception in the KDoc but leave out a @Throws annotation, because it would make the exception checked for any Java caller and could stop that caller from compiling. The message stays general and includes no details of the resource.

Some comments have to follow the behaviour. The remark about !! loses its subject, and the one about doubling belongs beside the doubling itself. The file header should mention the fallback size and the missing URL. The comment on getThumbnailSize should say that its threshold has to be positive, because the function itself still doesn't check this.

Tests should pin the size passed to buildThumbnailUrl for hints of -1, 0 and 1, and for both sides of the overflow boundary, 1073741823 and 1073741824, plus Int.MAX_VALUE. The first two should give the list size, 1 should still give 2 with the example dimensions, and the last three should all give the grid size. A separate case should make buildThumbnailUrl return null and expect FileNotFoundException. An ordinary hint such as 60 belongs there as well, to guard the existing doubling.

@@ -2,8 +2,9 @@
  * Fetches a server thumbnail for a Resource as a local file through Glide and blocks until it is
  * ready. Three thumbnail sizes are read from dimension resources at construction. Request options
  * suited to the device's performance are also built once there. getThumbnailAsFile doubles the
- * size hint and snaps it onto those sizes. It then loads the URL through a header-aware
- * CachingGlideUrl and waits on Glide's future, which a CancellationSignal can abort.
+ * size hint and snaps it onto those sizes, or takes the list size if the hint is not positive.
+ * It then loads the URL through a header-aware CachingGlideUrl and waits on Glide's future, which
+ * a CancellationSignal can abort. A resource without a thumbnail URL is reported as a missing file.
  */
 package com.meltarix.portal.android.onlinestorage.glide
 
@@ -19,6 +20,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils
 import com.meltarix.portal.android.onlinestorage.utils.deviceinfo.DevicePerformanceIndicator
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.math.roundToInt
 
 class ThumbnailFileProvider(
@@ -34,13 +36,19 @@
         isHighPerformingDevice = DevicePerformanceIndicator(context).isHighPerformingDevice()
     )
 
+    /**
+     * Blocks until the thumbnail of [resource] is available as a local file.
+     *
+     * A [sizeHint] of zero or below counts as no hint and selects the list size. A hint that is too
+     * large to be doubled selects the grid size, like any other large hint.
+     *
+     * @throws FileNotFoundException if there is no thumbnail URL for [resource]
+     */
     @SuppressLint("CheckResult")
     fun getThumbnailAsFile(resource: Resource, sizeHint: Int, cancellationSignal: CancellationSignal?): File {
-        // The hint is doubled before snapping, so a hint of 60 becomes 120.
-        val size = sizeHint * 2
-        val thumbnailsize: Int = getThumbnailSize(size)
-        // The !! turns a null URL into a NullPointerException for the caller.
-        val thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailsize)!!
+        val thumbnailsize: Int = getThumbnailSizeForHint(sizeHint)
+        val thumbnailUrl = ThumbnailUtils.buildThumbnailUrl(resource, thumbnailsize)
+            ?: throw FileNotFoundException("No thumbnail URL for the requested resource")
         // The return value of override is discarded, which is what the CheckResult suppression
         // covers; the same size is also passed to CachingGlideUrl.
         requestOptions.override(thumbnailsize)
@@ -62,6 +70,7 @@
      * Returns gridThumbSize at or above it, otherwise timelineThumbSize at or above that,
      * otherwise listThumbSize at or above that, and otherwise the threshold itself. With list 100,
      * timeline 200 and grid 300, a threshold of 120 yields 100 and a threshold of 250 yields 200.
+     * The threshold has to be positive, because one below listThumbSize is returned unchecked.
      */
     private fun getThumbnailSize(sizeThreshold: Int): Int {
         if (sizeThreshold < gridThumbSize) {
@@ -75,4 +84,22 @@
         }
         return gridThumbSize
     }
+
+    /**
+     * Returns listThumbSize for a hint of zero or below. Any other hint is doubled before snapping,
+     * so a hint of 60 becomes a threshold of 120. Hints above MAX_SIZE_HINT are lowered to it first,
+     * because doubling them would overflow to a negative threshold.
+     */
+    private fun getThumbnailSizeForHint(sizeHint: Int): Int {
+        if (sizeHint <= 0) {
+            return listThumbSize
+        }
+        val sizeThreshold = sizeHint.coerceAtMost(MAX_SIZE_HINT) * 2
+        return getThumbnailSize(sizeThreshold)
+    }
+
+    private companion object {
+        // The largest hint that can be doubled without overflowing Int.
+        const val MAX_SIZE_HINT = Int.MAX_VALUE / 2
+    }
 }
